An emoji tab is tinted only when the view handed over is itself an ImageView. If a tab's icon sits inside a layout, nothing happens: the icon keeps its old colours and no error is raised, so the tab row can end up only partly themed. Whoever creates the tint function should be able to ask for images inside a container to be tinted too, at any depth, with the same colour list and mode. This has to be opt-in. Code that creates the function as it does today must get exactly today's behaviour, including how exceptions surface.

The present apply(View) asks a single question of its argument: is it an ImageView? If so, it wraps the view, calls setTintParams on the wrapper through reflection with colorState and PorterDuff.Mode.SRC_ATOP, and casts the result to Option. If not, the else branch assigns BoxedUnit.UNIT to a local and the method ends. There is no third outcome, so a layout is treated just like a plain label.

That is a real gap for a class whose job is to colour emoji tabs. A tab is quite naturally a small container with an icon in it, perhaps beside a badge or an underline. Handing over such a container looks like a success, because nothing is thrown and nothing is returned that says the tint was skipped. The icon simply stays in its old colour next to tabs that were tinted.

Take a FrameLayout holding a TextView and one ImageView. Under the present lines the instanceof test is false, the else branch runs, and setTintParams is called zero times. With the new choice switched on, the FrameLayout is recognised as a ViewGroup, its two children are visited, the TextView is passed over and the ImageView gets one call. With the choice off, the count stays at zero, as now.

A deeper example is a LinearLayout whose first child is ImageView A and whose second is a FrameLayout containing ImageView B. Today that gives no calls at all. With the search on, it gives two, A first and then B, because children are visited in index order and an inner container is walked when it is reached. Each call carries the same colorState and SRC_ATOP that a direct ImageView gets.

I could simply make every container be searched. That is less to write, but it changes what existing creators of the function get. Some of them probably pass containers today and rely, knowingly or not, on those being ignored; a container might hold a multicoloured picture that should never be flattened to one tint. I can't settle that from this class, so the wider reach has to be requested.

The choice belongs in the constructor, because colorState is already fixed there for the life of the instance and the search is the same kind of decision. A second parameter on apply would not work well: the function is meant to be used through the one-argument Function1 form, and a generic caller has no way to supply more. A mutable setter would let the behaviour change between two tabs of the same row.

So the existing two-argument constructor stays with its signature and delegates with false, and a three-argument one takes the boolean tintNestedImages. Anything that constructs an EmojiTabTintFunction now still compiles and gets an instance that acts only on a view that is itself an ImageView. Whoever builds the tab row must pass true to benefit, and that follow-up in the calling code is a separate decision.

Inside apply(View) I want the decision to be readable at a glance: image, container to search, or nothing. At the moment the reflective call sits two levels deep in the ImageView branch, and a loop beside it would bury the choice further. I move the wrapping and the call into a private tintImage and put the walk into tintImagesInside. The empty else and the unused BoxedUnit locals then have no purpose, so they go.

The walk hands each child back to apply(View) and does not keep its own copy of the type tests. That gives recursion into nested groups for free and keeps one place that says which views count. Overload resolution is safe here, since getChildAt returns a View and the View version is more specific than the Object one. A view tree is finite and has no cycles, so the recursion ends, and its depth is that of the layout.

Order of the tests matters a little. The ImageView test comes first, so a direct image never depends on the flag. Only then is the flag consulted together with the ViewGroup test. A null argument fails both instanceof checks and falls through without effect, which is also what the present else branch does with it, so no separate guard is called for.

Exceptions need care. Today an InvocationTargetException is unwrapped with getCause, and the outer catch passes whatever it receives to rethrow, so the caller sees the original throwable. tintImage keeps that unwrapping and declares Throwable, and apply keeps the outer catch. For a nested image the same object travels through the catch once per level, never wrapped, so depth leaves no trace in its type.

One consequence is that a failure halfway through a container stops the walk. If the second of three images throws, the first is already tinted and the third is left alone. I prefer that to collecting or swallowing errors, because a failing image is already reported by throwing when it is passed directly, and a nested one should not be quieter. An empty container is simply a loop that runs zero times.

The Option cast also has to survive the move even though its value is not used. It is a check in its own right: a result that is neither null nor an Option causes a ClassCastException, and dropping the local would quietly relax that. The opening comment of the file says that nothing happens for any view other than an ImageView, which stops being true for instances with the search on, so it must describe the choice.

A test should pin both sides of the option. With the two-argument constructor, a FrameLayout around an ImageView must leave the image's tint untouched, and a bare ImageView must still be tinted. With true, the LinearLayout case above must tint A and B and leave a sibling TextView alone, and an empty layout must pass quietly. A last case should have the tint call throw for a nested image and check that the same exception instance reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Tints an emoji tab view with a fixed ColorStateList when that view is an ImageView, and does
- * nothing for any other view. The view is wrapped through gi and Helpers$. setTintParams is then
+ * Tints an emoji tab view with a fixed ColorStateList when that view is an ImageView. A ViewGroup
+ * is searched for ImageViews to tint only if the instance was created with that choice, and any
+ * other view is left alone. Each image is wrapped through gi and Helpers$. setTintParams is then
  * sent to the wrapper by calling its call(String, Seq) method through reflection.
  * tintParamsCallMethod looks that method up and caches it per wrapper class in a soft-referenced
  * MethodCache. Exceptions from the reflective call are unwrapped and rethrown without wrapping.
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.miretor.xposed.fskeyboard.util.Helpers$;
@@ -41,9 +43,22 @@
     public EmojiTabTintFunction(
             Keyboard$$anonfun$com$miretor$xposed$fskeyboard$hook$keyboard$swype$Keyboard$$updateEmojiInputView$1 outer, ColorStateList colorState)
     {
+        // Containers are ignored unless the caller asks for them to be searched.
+        this(outer, colorState, false);
+    }
+
+    /**
+     * With tintNestedImages set, a ViewGroup passed to apply has every ImageView inside it
+     * tinted, at any depth. Without it, only a view that is itself an ImageView is tinted.
+     */
+    public EmojiTabTintFunction(
+            Keyboard$$anonfun$com$miretor$xposed$fskeyboard$hook$keyboard$swype$Keyboard$$updateEmojiInputView$1 outer, ColorStateList colorState,
+            boolean tintNestedImages)
+    {
         super();
         // The tint list is fixed per instance, and each apply pairs it with SRC_ATOP mode.
         this.colorState = colorState;
+        this.tintNestedImages = tintNestedImages;
     }
 
     /**
@@ -61,35 +76,12 @@
     public final void apply(View tintTarget)
     {
         try {
-            View view = tintTarget;
-            if ((view instanceof ImageView))
+            if (tintTarget instanceof ImageView)
             {
-                ImageView imageView = (ImageView)view;
-                Object imageViewRich = Helpers$.MODULE$.
-                        any2rich(gi.MODULE$.a(imageView).
-                                a());
-                // The "call" on the rich wrapper is structural, so it goes through a cached reflective lookup.
-                Object result;
-                try {
-                    // The arguments are the method name plus a Seq holding the tint list and the
-                    // mode, matching the (String, Seq) signature in tintParamsParams.
-                    result = tintParamsCallMethod(imageViewRich.getClass()).
-                            invoke(imageViewRich, "setTintParams",
-                                    Predef$.MODULE$.
-                                            genericWrapArray((Object) new Object[] {
-                                                    colorState, PorterDuff.Mode.SRC_ATOP }));
-                } catch (InvocationTargetException e) {
-                    // Unwrapping lets callers see the exception thrown by call itself rather than
-                    // the reflection wrapper.
-                    throw e.getCause();
-                }
-                // The cast requires call to return an Option or null; any other result throws
-                // ClassCastException.
-                Option apply = (Option) result;
-                BoxedUnit unit = BoxedUnit.UNIT;
-            } else
+                tintImage((ImageView) tintTarget);
+            } else if (tintNestedImages && tintTarget instanceof ViewGroup)
             {
-                BoxedUnit unit = BoxedUnit.UNIT;
+                tintImagesInside((ViewGroup) tintTarget);
             }
         } catch (Throwable undeclared) {
             // Checked and unchecked throwables alike leave unchanged.
@@ -143,9 +135,50 @@
     }
 
     /**
+     * Hands each child back to apply in index order, so nested containers are searched as well.
+     * An exception from one image ends the walk.
+     */
+    private void tintImagesInside(ViewGroup container)
+    {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            apply(container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Sends setTintParams to the rich wrapper of a single image.
+     */
+    private void tintImage(ImageView imageView) throws Throwable
+    {
+        Object imageViewRich = Helpers$.MODULE$.
+                any2rich(gi.MODULE$.a(imageView).
+                        a());
+        // The "call" on the rich wrapper is structural, so it goes through a cached reflective lookup.
+        Object result;
+        try {
+            // The arguments are the method name plus a Seq holding the tint list and the
+            // mode, matching the (String, Seq) signature in tintParamsParams.
+            result = tintParamsCallMethod(imageViewRich.getClass()).
+                    invoke(imageViewRich, "setTintParams",
+                            Predef$.MODULE$.
+                                    genericWrapArray((Object) new Object[] {
+                                            colorState, PorterDuff.Mode.SRC_ATOP }));
+        } catch (InvocationTargetException e) {
+            // Unwrapping lets callers see the exception thrown by call itself rather than
+            // the reflection wrapper.
+            throw e.getCause();
+        }
+        // The cast requires call to return an Option or null; any other result throws
+        // ClassCastException.
+        Option apply = (Option) result;
+    }
+
+    /**
      * private state
      */
     private static Class[] tintParamsParams = new Class[] {
             String.class, Seq.class };
     private final ColorStateList colorState;
+    // When false, a ViewGroup passed to apply is left alone.
+    private final boolean tintNestedImages;
 }
